Today the shared location registration keeps the interval of whichever caller registered first, for as long as any caller remains. If that first caller unregisters, everyone left keeps getting fixes at an interval nobody still asked for. Registering an already registered listener with a different interval is ignored too, so a caller cannot change its own interval. The request should follow the callers that are actually registered: when the oldest remaining caller's interval differs from the one in use, including after that caller re-registers with a new one, updates should be re-requested with it.

The class keeps a single registration with the location manager and fans every fix, error and status update out to a list of caller listeners. `registerLocationListener` adds a listener and, only when the list goes from empty to one entry, calls `requestLocationUpdates(this, option(manager, mode))`. `unRegisterLocationListener` removes the listener and stops updates once the list is empty. The `mode` passed by every later caller is thrown away, and so is the mode passed when a listener that is already in the list registers again.

That means the interval is fixed by history rather than by who is listening. Take caller A registering with mode X, then caller B with mode Y. Today there is one request with X. When A unregisters, `callers.remove` is true but the list is not empty, so nothing happens and B keeps receiving fixes at X for the rest of its life. If B then calls register again with Y, the `callers.contains(listener)` check returns early and Y is dropped as well. The existing comment in the register method even spells out the first half of this. Nothing in the class remembers what mode anyone asked for, so it has no way to correct itself later.

What I want is for the class to remember each caller's mode and to keep the live request in line with the caller list at every change. A small map from listener to mode next to the existing `callers` list does that; I keep the list because it carries registration order and because the three dispatch loops iterate a copy of it, which I do not want to touch. The active request then follows the mode of `callers.get(0)`, the longest registered caller. In the example, after A leaves, B is at index 0, its mode Y differs from X, and the request is renewed with Y.

The obvious alternative is to run at the fastest interval any caller wants. I would like that, but nothing here tells me how `IntervalMode` values order by speed; comparing ordinals would rest on the declaration order of an enum from the location SDK, which I cannot treat as a contract. Following the oldest remaining caller keeps the current rule for the common case, since the first caller still decides while it is registered, and it only changes what happens when that caller goes away or asks for something else. It is a strict improvement over today without inventing an ordering.

All the decisions go into one private method that reconciles state: with no callers and a live request it removes updates; otherwise it looks up the wanted mode, returns if a request is live with that same mode, and otherwise removes any live request and requests again with `option(manager, wanted)`. I track whether a request is live with its own boolean rather than a null active mode, because a caller may pass a null mode and `option` would accept it today; `wanted == activeMode` is then a plain identity check that also holds for null against null, which is right for enum values.

For renewal I call `removeLocationUpdates(this)` before `requestLocationUpdates(this, ...)`. Whether the manager replaces an existing registration of the same listener or adds a second one is something I would still have to check in the SDK, and a second one would double every fix to every caller. Removing first is the same call that already ends the registration, so it is known to be safe. Fixes in the short gap are simply not delivered; `last` is kept, so `getLastKnownLocation` still returns the previous fix.

Registration changes shape a little. Null listeners are still ignored. An already registered listener is still not added twice, so each caller gets each fix once, but its stored mode is replaced and the reconcile step runs. If that listener is the oldest and the mode differs, the request is renewed; otherwise nothing visible happens. Unregistering a listener that was never added still returns without effect because `callers.remove` is false, and the map entry is removed together with the list entry so the two stay in step. The manager instance is only fetched on paths that actually talk to it, so a plain second registration at the same mode costs what it costs now.

`option` is a hook that `NLPLocationListener` overrides and that reads `param`, which that subclass can replace. With this change the hook runs again on every renewal, not only on the first registration, so a renewal picks up whatever `param` holds at that moment. That seems the right behaviour, but the hook's comment should say it may be called more than once, and the header comment of the file needs to stop saying the first caller alone sets the options. The register comment that describes B getting A's interval becomes false and has to go.

For `DiDiLocationHelper`, which holds one shared instance and registers each listener with `getIntervalMode(registerParam)`, nothing changes in how it calls the class; it only sees the interval track the remaining listeners instead of staying frozen.

Two examples under the new rule. A registers with X, B with Y: one request with X, same as today. A unregisters: today nothing; now one remove and a new request with Y. B unregisters: updates stop, as today. Second case: A registers with X, then A registers again with Y. Today the second call is ignored and the request stays at X; now it is removed and renewed with Y.

A test should pin down that two registrations with the same mode produce exactly one request, that removing a later caller never renews, that removing the oldest caller renews only when the next caller's mode differs, that re-registering updates the mode without duplicating fixes, that unregistering an unknown listener makes no manager call, and that the last removal stops updates exactly once. A caller that unregisters from inside `onLocationChanged` should still not disturb delivery to the others, since the loop still runs over a copy.

@@ -1,8 +1,9 @@
 /*
  * Shares one location-manager registration among many caller listeners by counting them in a list.
- * The first caller starts updates with the options from option(), and removing the last one stops
- * them. Each fix, error and status update is passed to a copy of the caller list, and the latest
- * fix is kept for getLastKnownLocation.
+ * The first caller starts updates with the options from option(), removing the last one stops
+ * them, and in between the request is renewed whenever the interval mode of the longest registered
+ * caller changes. Each fix, error and status update is passed to a copy of the caller list, and the
+ * latest fix is kept for getLastKnownLocation.
  */
 package com.didi.map.global.model.location;
 
@@ -15,7 +16,9 @@
 import com.didichuxing.bigdata.dp.locsdk.ErrInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One registration with the location manager that many callers share: each fix and error goes to
@@ -30,6 +33,18 @@
     protected LocationRegisterParam param;
     private final List<DIDILocationListener> callers = new ArrayList<>();
     /**
+     * The interval mode each caller in callers asked for, updated when it registers again.
+     */
+    private final Map<DIDILocationListener, DIDILocationUpdateOption.IntervalMode> modes = new HashMap<>();
+    /**
+     * True while updates are requested from the manager.
+     */
+    private boolean requesting;
+    /**
+     * The mode of the current request; only meaningful while requesting is true.
+     */
+    private DIDILocationUpdateOption.IntervalMode activeMode;
+    /**
      * Null until the first fix arrives, then replaced on each one.
      */
     private DIDILocation last;
@@ -41,7 +56,7 @@
 
     /**
      * Hook that subclasses extend: it starts from the manager's default option and sets only the
-     * interval.
+     * interval. It is called again each time the request is renewed for a new mode.
      */
     protected DIDILocationUpdateOption option(DIDILocationManager manager, DIDILocationUpdateOption.IntervalMode mode) {
         DIDILocationUpdateOption option = manager.getDefaultLocationUpdateOption();
@@ -50,25 +65,57 @@
     }
 
     public void registerLocationListener(DIDILocationListener listener, DIDILocationUpdateOption.IntervalMode mode) {
-        // Null and already registered listeners are ignored, so each caller gets each fix once.
-        if (listener == null || callers.contains(listener)) {
+        // Null listeners are ignored. An already registered listener is not added twice, so each
+        // caller gets each fix once, but the mode it passes now replaces the one it gave before.
+        if (listener == null) {
             return;
         }
-        callers.add(listener);
-        // Only the first caller's mode is used: if A registers with one mode and then B with
-        // another, no new request is made and B gets A's interval.
-        if (callers.size() == 1) {
-            DIDILocationManager manager = DIDILocationManager.getInstance(context);
-            manager.requestLocationUpdates(this, option(manager, mode));
+        if (!callers.contains(listener)) {
+            callers.add(listener);
         }
+        modes.put(listener, mode);
+        // The request follows the mode of the longest registered caller: a later caller's mode is
+        // used once every caller registered before it has gone.
+        applyMode();
     }
 
     public void unRegisterLocationListener(DIDILocationListener listener) {
-        // remove is false for a listener that was never added, so that call cannot end the
-        // registration; it ends only when the list becomes empty.
-        if (callers.remove(listener) && callers.isEmpty()) {
-            DIDILocationManager.getInstance(context).removeLocationUpdates(this);
+        // remove is false for a listener that was never added, so that call changes nothing; the
+        // registration ends only when the list becomes empty.
+        if (!callers.remove(listener)) {
+            return;
         }
+        modes.remove(listener);
+        applyMode();
+    }
+
+    /**
+     * Brings the request in line with the callers: stops updates when there are none, starts them
+     * for the first one, and renews them when the longest registered caller's mode differs from
+     * the one in use.
+     */
+    private void applyMode() {
+        if (callers.isEmpty()) {
+            if (requesting) {
+                DIDILocationManager.getInstance(context).removeLocationUpdates(this);
+                requesting = false;
+                activeMode = null;
+            }
+            return;
+        }
+        DIDILocationUpdateOption.IntervalMode wanted = modes.get(callers.get(0));
+        if (requesting && wanted == activeMode) {
+            return;
+        }
+        DIDILocationManager manager = DIDILocationManager.getInstance(context);
+        // The old request is dropped first so that the new option replaces it rather than running
+        // beside it and delivering each fix twice.
+        if (requesting) {
+            manager.removeLocationUpdates(this);
+        }
+        manager.requestLocationUpdates(this, option(manager, wanted));
+        requesting = true;
+        activeMode = wanted;
     }
 
     /**
